A collapsed notice on the message board always shows exactly one line of its content. Often that is too little to tell what a notice is about, so readers must open it, and a screen with more room cannot offer a longer preview. Let a screen choose the number of preview lines by calling setCollapsedLines on the adapter, before or after the list is filled. Notices already open stay open. A count below one, or one not smaller than what an open notice may show, should be rejected. Screens that choose nothing must keep today's single line.

The height of a notice's content is decided by literals. When a row is bound, the code looks at listBean.isExpand and sets the text view to 99 lines with the put_away label, or to 1 line with the full_text label. The click listener on tvAll repeats the same numbers: 99 when the notice opens, 1 when it closes. A screen that uses the adapter has no way to influence either of them.

The 99 is harmless, since it effectively means that the whole text is shown. The 1 is the limiting choice. A single line on a phone holds a handful of words, and a notice that begins with a greeting spends that line on nothing useful. The reader then has to open it to learn whether it matters, and opening it is not neutral: expanding a notice whose isRead is 0 also reports it as read through onRead.

So I want the collapsed limit to be a setting of the adapter, with 1 as its starting value. The adapter is the right owner. The expand flag lives on the bean because it differs from row to row, but the preview height is a property of the screen's layout and should be the same for all rows. Putting it on the bean would force whoever fills the list to stamp the same number on every item.

I also consider simply picking a larger fixed number, such as 3. That is a smaller change, but it alters every screen that uses the adapter today, and it only swaps one hard-wired choice for another. A setter with an unchanged default leaves existing callers alone and lets one screen opt in.

The more important point is that the limit is applied in more than one spot. If I taught only the bind code about the new value and left the click listener with its literal 1, collapsing would briefly set one line and then depend on the rebind triggered by notifyItemChanged to correct it. That would probably look right in the end, but it leaves two rules for one thing. I would rather have a single private helper, applyExpandState, which takes the binding and the flag and sets both the line limit and the label. Binding, opening and closing all go through it.

With the helper in place, closing also sets the full_text label straight away instead of leaving that to the rebind. The rebind stays, because notifyItemChanged is still called afterwards, and it sets the same label again. The visible result is the same, and the comment above the listener needs rewording, because it currently says that the rebind is what resets the label.

The setter has to cope with being called after rows are on screen. A bound text view keeps the limit it was given, so changing a field alone would leave visible rows at the old height and give the new height only to rows bound later. Calling notifyDataSetChanged after storing the value fixes that. Every collapsed row can be affected at once, so a full refresh is a reasonable fit, and it does no harm when the list is still empty. If the value is the same as before, there is nothing to refresh and the setter returns early.

Open notices need no special treatment during that refresh. Their isExpand flag stays true on the bean, the rebind reads it, and the helper gives them 99 lines and the put_away label again. The setter never touches the flags, so nothing opens or closes by itself and no read report is sent.

The accepted range deserves a decision. Zero or a negative count makes no sense for a preview. At the other end, a preview of 99 lines or more would be as tall as an open notice or taller, and the full_text and put_away labels would lose their meaning. I therefore accept 1 to 98 and throw IllegalArgumentException for anything else. Clamping silently would hide a mistake in the calling screen, and this value is normally a constant chosen by a developer, so failing loudly at once is more useful.

Take a notice whose content wraps to five lines, with isExpand false. Under the present lines setMaxLines(1) applies, so the reader sees one line and four are hidden. If the screen calls setCollapsedLines(3), the bind goes through the helper with false, setMaxLines(3) applies, and two lines stay hidden. Tapping tvAll flips the flag and sets 99, so all five appear; tapping again sets 3 and rebinds the row, which also yields 3. Without any call to the setter the field is still 1 and the row looks as it does now.

A second example is a notice of two lines on that same screen. Today one line shows and opening it reveals the other. With a preview of three lines both are visible while the notice is still collapsed, yet tvAll still offers the full text. It is tempting to hide the label in that case, but expanding is the action that triggers onRead in this listener. Hiding it would leave an unread short notice with no way to be reported from here. I keep the label and state in the setter's documentation that such a notice stays unread until it is expanded.

Reporting such a short notice as read as soon as it is bound would be the other way out, but being bound is not the same as being read, and it would change what listeners receive. That is a separate decision and not part of a preview height setting. The condition around onRead, with its check for isRead equal to 0, stays as it is.

One thing to check is the layout of tvContent. The text view must be able to wrap for a limit above 1 to have any effect. It probably can, since opening a notice already relies on setMaxLines(99) to show more text, but a look at the layout on a device is cheap. How the cut-off text ends, with an ellipsis or without, is also the layout's business and is not affected here.

A test should pin down the default first: with no call, a collapsed row has a limit of 1 and the full_text label, and an open one has 99 and put_away. Then, after setCollapsedLines(3) on a filled list, collapsed rows should have 3 once they are rebound, an open row should still have 99, and opening and closing a row should come back to 3. Finally, 1 and 98 should be accepted while 0 and 99 throw, and a rejected call should leave the earlier height in force.

@@ -1,7 +1,9 @@
 /*
- * Shows message-board notices. A row has a title, an unread dot, content that collapses to one
- * line, a praise line, a comment list and a publish time. The expand state lives on each bean, so
- * it survives rebinding. Expanding an unread notice reports the row to the listener taken from the
+ * Shows message-board notices. A row has a title, an unread dot, content that collapses to a
+ * short preview, a praise line, a comment list and a publish time. The preview is one line high
+ * by default. A screen can ask for a taller one, and the limit is then the same for every row.
+ * The expand state lives on each bean, so it survives rebinding, also when the preview height
+ * changes. Expanding an unread notice reports the row to the listener taken from the
  * Context. One comment/praise popup, created on first use, is shared by all rows and is pointed at
  * the clicked row before it is shown or dismissed.
  */
@@ -25,6 +27,20 @@
  * 留言板通知
  */
 public class NoticeAdapter extends BaseQuickAdapter<CommonMessageBean.ListBean, BaseDataBindingHolder<NoticeItemBinding>> {
+    /**
+     * Line limit of an expanded notice.
+     */
+    private static final int EXPANDED_MAX_LINES = 99;
+    /**
+     * Line limit of a collapsed notice until the screen sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    /**
+     * Line limit of a collapsed notice. It belongs to the adapter and not to the beans, so all
+     * collapsed rows share it.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * One popup instance shared by all rows. It stays null until the first comment-button click.
      */
@@ -61,25 +77,19 @@
         //内容
         binding.tvContent.setText(listBean.fullContent);
         // The expand flag is kept on the bean, so a rebound or recycled row is restored to its own
-        // state: up to 99 lines when expanded, 1 line when collapsed.
-        if (listBean.isExpand) {
-            binding.tvContent.setMaxLines(99);
-            binding.tvAll.setText(R.string.put_away);
-        } else {
-            binding.tvContent.setMaxLines(1);
-            binding.tvAll.setText(R.string.full_text);
-        }
+        // state. The height of a collapsed row comes from the adapter and is read on every bind.
+        applyExpandState(binding, listBean.isExpand);
 
-        // Expanding changes the line limit and the tvAll label here.
-        // Collapsing calls notifyItemChanged, which rebinds the row and resets the label.
+        // Both directions change the line limit and the tvAll label here.
+        // Collapsing also calls notifyItemChanged, which rebinds the whole row and arrives at the
+        // same limit and label.
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled before the branch, so the branch handles the new state.
                 listBean.isExpand = !listBean.isExpand;
                 if (listBean.isExpand) {
-                    binding.tvContent.setMaxLines(99);
-                    binding.tvAll.setText(R.string.put_away);
+                    applyExpandState(binding, true);
                     // The read callback fires only when an unread notice is expanded. Collapsing
                     // never reports it.
                     if (mOnPraiseOrCommentClickListener != null && listBean.isRead == 0) {
@@ -87,7 +97,7 @@
                         mOnPraiseOrCommentClickListener.onRead(holder.getAdapterPosition());
                     }
                 } else {
-                    binding.tvContent.setMaxLines(1);
+                    applyExpandState(binding, false);
                     notifyItemChanged(holder.getAdapterPosition());
                 }
 
@@ -144,4 +154,43 @@
     public void setReplyCommentListener(ReplyCommentListener replyCommentListener) {
         this.mListener = replyCommentListener;
     }
+
+    /**
+     * Sets how many lines of its content a collapsed notice shows. The default is 1. Expanded
+     * notices stay expanded and keep their own limit. The call may come before or after the list
+     * is filled, but it has to come on the main thread, because it rebinds the rows.
+     * <p>
+     * A notice that fits into the preview still counts as unread until it is expanded, because
+     * only expanding reports it as read.
+     *
+     * @param collapsedLines the number of lines, from 1 to 98
+     * @throws IllegalArgumentException if the number is below 1, or if the preview would not be
+     *                                  shorter than an expanded notice may be
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and "
+                    + (EXPANDED_MAX_LINES - 1) + ", but was " + collapsedLines);
+        }
+        if (mCollapsedLines == collapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        // Rows that are already bound still carry the old limit on their text view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the content and the tvAll label of one row into the expanded or the collapsed state.
+     * Binding and clicking both go through here, so they cannot disagree about the line limits.
+     */
+    private void applyExpandState(NoticeItemBinding binding, boolean isExpand) {
+        if (isExpand) {
+            binding.tvContent.setMaxLines(EXPANDED_MAX_LINES);
+            binding.tvAll.setText(R.string.put_away);
+        } else {
+            binding.tvContent.setMaxLines(mCollapsedLines);
+            binding.tvAll.setText(R.string.full_text);
+        }
+    }
 }
